The tests for the starter egg mod check only the simplest path through each feature. Today they would pass even if the weights were ignored whenever two items both have a non-zero weight, if a weight-0 entry at the end of the list could still be drawn, if a config file with several entries lost their order, if the default file did not read back as the defaults, or if saving an untouched config screen changed any weight. I want the suite to cover these cases, so that a change to the drawing code or the config code fails a test rather than quietly changing what players receive.

The test class drives three features: the JSON config, the weighted command and the config screen. Each gets one test, and each test touches only the most basic case. The config test writes a file with a single entry and checks that its weight is 3. It then writes a truncated file and checks only that seven entries come back. It never checks that those seven are the same defaults the mod wrote, and it never tries a file with more than one entry, so order is never examined.

The command test has the weakest spot. Its list holds a stick at weight 0 followed by an apple at weight 2. Every draw must then be an apple, so the test proves only that a weight-0 entry at the front is skipped. It never has two items with non-zero weights. A selection that always took the first positive entry, or that chose uniformly and ignored weights, would still produce twenty apples and pass. A cumulative walk that is off by one at the far end could also land on a trailing weight-0 entry, and no test places one there.

For proportions I want two registered items, apple at weight 3 and bread at weight 1, and 400 draws. The expected count is 300 apples. The variance is 400 times 0.75 times 0.25, which is 75, so the standard deviation is about 8.66. Bounds of strictly more than 240 and strictly fewer than 360 sit about seven standard deviations out. A correct draw practically never crosses them. A uniform draw expects 200 apples and a first-positive draw gives 400, and both fall outside the bounds. The test also checks that the inventory holds 400 stacks and that the bread count is exactly 400 minus the apples. That way every draw is accounted for as one of the two items.

For the trailing zero weight the list is stick 0, apple 2, stick 0, with 200 draws. This time I register the stick. A wrongly drawn stick then appears as a stick stack in the inventory and does not just leave the count short. The assertion compares the whole inventory against 200 copies of a one-apple stack. This has the same form as the existing twenty-apple check and relies on the record equality that check already depends on.

The new command tests would each repeat the same setup: a fresh "Steve", a level-2 source, a dispatcher with the command registered, a cleared config list and a loop. I pull that into a helper that takes the draw count and the entries and returns the player. A second helper registers item names under the minecraft namespace, and a third counts the one-item stacks of a given name in a player's inventory. The existing command test keeps its own body. Its only change is to get its dispatcher from the shared registration helper, which makes the same two calls it made inline. Its assertions, including the level-0 rejection and the final inventory size of 20, stay exactly as they are.

In the config test I capture the weights right after the first construction, which ran when the file did not yet exist. I assert seven of them, then construct again and require the same list. The mod probably writes its defaults and also loads them into memory on that first run, since the truncated-file case already shows a fallback to seven entries. This round trip catches a default file that is written in a shape the reader does not accept. I then add a two-entry file, apple at 3 and bread at 5, and require the weights as List.of(3, 5) in that order. At the end, the truncated file must yield the same captured defaults, not merely seven of something. The existing size assertion stays, and the equality is added after it, so nothing loosens.

A small helper that maps the current config entries to their weights serves all of this. The screen test already builds that list with an inline stream, and I let it use the helper too. The expected value, List.of(1, 20, 20, 35, 8, 4, 4), does not change.

The screen test covers typed values and escape. It never covers pressing save without typing anything. A screen that rewrote some field on save would fail a user who only opened the screen to look at it, for example by clamping or parsing the text shown in a box differently from how it stores it. The new test follows the same opening sequence as the existing one: client dist, mod construction, the client setup event, the factory looked up from the extension point, and opening it over a parent. It captures the weights before opening and presses the button at index 7 without typing. It then asserts that the parent is back, reloads and compares the weights with those captured. The boxes at indices 0 to 6 presumably display the current weights, and an empty box already keeps its weight, so an untouched box should save the value it shows.

There is some shared static state to think about. FMLPaths.gameDir is reset per test, so each new test writes into its own temporary folder. The item registry is static, and registering apple again in several tests probably just replaces the earlier mapping, because the existing test already calls put on it like a map. The config list is static as well. The new command tests clear it before use, as the existing one does, and the new config and screen tests construct the mod first, which reloads it from the fresh folder. Posting the client setup event again after an earlier test also ran it probably registers the factory again, and the lookup returns a usable factory either way.

Take the example of apple 3 and bread 1 over 400 draws. Under the present tests no case like this runs, so a uniform selection would go unnoticed. Under the new tests a correct implementation lands near 300 apples and 100 bread. A uniform one lands near 200 and fails the lower bound. For stick 0, apple 2, stick 0, a walk that picks the last entry when the roll equals the total would eventually hand over a stick, and the nCopies comparison reports the mismatch.

The header comment says the mod is run "in three tests" and speaks of "the command test" and "the screen test" in the singular. Both statements become false once there are several command and screen tests. I reword the comment to describe the areas covered, mention the weight proportions, and use plural wording for the tests that edit or reload the static list.

Nothing in the production code changes. The only changes are new cases and sharper checks: existing assertions keep their expected values, and the one refactored line in the old command test does the same thing it did before.

@@ -1,10 +1,10 @@
 /*
- * Runs the mod against the stub game in three tests: the JSON config in a temporary game folder,
- * the random-item command through a stub dispatcher, and the client config screen through its
- * registered extension point. Each test first points FMLPaths.gameDir at its own temporary folder,
- * so every config read and write stays there. Config state lives in the static list from
- * StarterConfig.getItems(). The command test edits that list directly, and the screen test reloads
- * it to see what the save button wrote.
+ * Runs the mod against the stub game: the JSON config in a temporary game folder, the random-item
+ * command through a stub dispatcher, including how often each weight is drawn, and the client
+ * config screen through its registered extension point. Each test first points FMLPaths.gameDir at
+ * its own temporary folder, so every config read and write stays there. Config state lives in the
+ * static list from StarterConfig.getItems(). The command tests edit that list directly, and the
+ * screen tests reload it to see what the save button wrote.
  */
 package com.sollenor.bod_starter_egg;
 
@@ -45,18 +45,64 @@
         file = gameDir.resolve("config/bod_starter_egg.json");
     }
 
+    private static List<Integer> weights() {
+        return StarterConfig.getItems().stream().map(e -> e.weight).toList();
+    }
+
+    // ResourceLocation adds the minecraft namespace, so each name is registered as minecraft:name.
+    private static void register(String... names) {
+        for (String name : names)
+            BuiltInRegistries.f_257033_.put(new ResourceLocation(name), new Item(name));
+    }
+
+    private static CommandDispatcher<CommandSourceStack> registeredDispatcher() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        GiveRandomItemCommand.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    // Replaces the config list with the given entries and runs the command that many times for a
+    // fresh player through a level 2 source, returning that player.
+    private static ServerPlayer draw(int times, StarterConfig.ItemEntry... entries) {
+        ServerPlayer steve = new ServerPlayer("Steve");
+        CommandSourceStack source = new CommandSourceStack(List.of(steve), 2);
+        CommandDispatcher<CommandSourceStack> dispatcher = registeredDispatcher();
+        List<StarterConfig.ItemEntry> items = StarterConfig.getItems();
+        items.clear();
+        items.addAll(Arrays.asList(entries));
+        for (int i = 0; i < times; i++)
+            dispatcher.execute("bod_starter_egg:give_random_item Steve", source);
+        return steve;
+    }
+
+    private static long count(ServerPlayer player, String name) {
+        ItemStack stack = new ItemStack(new Item(name), 1);
+        return player.inventory().stream().filter(stack::equals).count();
+    }
+
     @Test
     void configIsWrittenReadOrDefaulted() throws Exception {
         new BodStarterEgg();
         assertTrue(Files.exists(file));
+        List<Integer> defaults = weights();
+        assertEquals(7, defaults.size());
+        // Reading back the file just written must give the same seven weights.
+        new BodStarterEgg();
+        assertEquals(defaults, weights());
         Files.writeString(file, "{\"items\": [{\"item\": \"minecraft:apple\", \"weight\": 3}]}");
         new BodStarterEgg();
         assertEquals(3, StarterConfig.getItems().get(0).weight);
+        // Several entries keep the order and weights the file gives them.
+        Files.writeString(file, "{\"items\": [{\"item\": \"minecraft:apple\", \"weight\": 3}, "
+                + "{\"item\": \"minecraft:bread\", \"weight\": 5}]}");
+        new BodStarterEgg();
+        assertEquals(List.of(3, 5), weights());
         // A cut-off array can't be parsed, so the next construction is expected to fall back to
         // the seven default entries.
         Files.writeString(file, "{\"items\": [");
         new BodStarterEgg();
         assertEquals(7, StarterConfig.getItems().size());
+        assertEquals(defaults, weights());
     }
 
     @Test
@@ -68,8 +114,7 @@
         // Level 2 passes the command's permission check, and the level 0 source further down does
         // not.
         CommandSourceStack source = new CommandSourceStack(List.of(steve), 2);
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        GiveRandomItemCommand.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
+        CommandDispatcher<CommandSourceStack> dispatcher = registeredDispatcher();
         String line = "bod_starter_egg:give_random_item Steve";
         List<StarterConfig.ItemEntry> items = StarterConfig.getItems();
         items.clear();
@@ -90,6 +135,28 @@
         // reported as unknown.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute(line, new CommandSourceStack(List.of(steve), 0)));
         assertEquals(20, steve.inventory().size());
+    }
+
+    @Test
+    void commandDrawsInProportionToWeight() {
+        register("apple", "bread");
+        ServerPlayer steve = draw(400, new StarterConfig.ItemEntry("minecraft:apple", 3),
+                new StarterConfig.ItemEntry("minecraft:bread", 1));
+        assertEquals(400, steve.inventory().size());
+        long apples = count(steve, "apple");
+        // 300 apples are expected; 240 and 360 lie about seven standard deviations away, so a
+        // fair draw practically never reaches them.
+        assertTrue(apples > 240 && apples < 360, "apples drawn: " + apples);
+        assertEquals(400 - apples, count(steve, "bread"));
+    }
+
+    @Test
+    void zeroWeightIsNeverDrawnAtEitherEnd() {
+        // The stick is registered here, so drawing it would show up in the inventory.
+        register("apple", "stick");
+        ServerPlayer steve = draw(200, new StarterConfig.ItemEntry("minecraft:stick", 0),
+                new StarterConfig.ItemEntry("minecraft:apple", 2), new StarterConfig.ItemEntry("minecraft:stick", 0));
+        assertEquals(Collections.nCopies(200, new ItemStack(new Item("apple"), 1)), steve.inventory());
     }
 
     @Test
@@ -110,7 +177,7 @@
         assertSame(parent, mc.screen);
         StarterConfig.load();
         // "7x" leaves the third weight at 20, just as the empty box leaves the second.
-        assertEquals(List.of(1, 20, 20, 35, 8, 4, 4), StarterConfig.getItems().stream().map(e -> e.weight).toList());
+        assertEquals(List.of(1, 20, 20, 35, 8, 4, 4), weights());
 
         String saved = Files.readString(file);
         mc.m_91152_(factory.screenFunction().apply(mc, parent));
@@ -119,4 +186,21 @@
         mc.screen.m_7379_();
         assertEquals(saved, Files.readString(file));
     }
+
+    @Test
+    void configScreenSavedUntouchedKeepsEveryWeight() throws Exception {
+        FMLEnvironment.dist = Dist.CLIENT;
+        new BodStarterEgg();
+        List<Integer> before = weights();
+        FMLJavaModLoadingContext.get().post(new FMLClientSetupEvent());
+        Minecraft mc = Minecraft.m_91087_();
+        Screen parent = new Screen(null);
+        ConfigScreenFactory factory = (ConfigScreenFactory) ModLoadingContext.get().extensions.get(ConfigScreenFactory.class).get();
+        mc.m_91152_(factory.screenFunction().apply(mc, parent));
+        // Saving without typing anything must write back exactly the weights the boxes showed.
+        ((Button) mc.screen.widgets.get(7)).press();
+        assertSame(parent, mc.screen);
+        StarterConfig.load();
+        assertEquals(before, weights());
+    }
 }
